The silhouette card spells out the whole sequence for opening a layout node twice, once for the row and once for the column. The column's version also leans on values declared partway through the row's. The order of those steps matters, so anyone adjusting one has to find and match the other by eye, and a slip would make the two nodes behave differently. Opening a node should be described in one place that serves both the row and the column. The card must render, recompose and fail exactly as it does today, and callers should need no change.

The body opens two layout nodes by hand, a row and a column inside it. For each it takes a composite key hash and the composition locals, materialises a modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values into it. These are the same steps in the same order. Only the measure policy and the modifier going in really differ, and the rest is repeated under row and column names.

The repetition is not even symmetrical. The row's half declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier along the way, and the column's half uses them without declaring them. So the column cannot be read alone, and the row's half cannot be reordered or trimmed without checking what the column picks up from it. The comments explaining the sequence sit mostly on the row, which leaves the column's version looking arbitrary.

That matters because the order carries meaning. The key hash and locals have to be captured before the node opens, since they describe the position outside it. The applier check has to come before startReusableNode so that a bad setup fails with nothing opened. A correction made to only one of the two sequences would still compile, and the row and column would quietly follow different rules.

I want a single private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening. The key hash, the locals and the materialised modifier are all derived from the composer and that modifier, so they belong inside it rather than in the parameter list. The row then passes rowPolicy and modifier, and the column passes columnPolicy and columnModifier.

The function leaves the node open, and the caller closes it with endNode. I considered a form that takes the children as a block and closes the node itself. It would make the pairing automatic, which is attractive, but everything the card draws would move one or two levels deeper for the sake of two one-line calls. The duplicated part is the opening, so that is what I share. The comment above the two endNode calls can state the pairing directly.

A smaller step would be to lift only the setter references to class level and keep both sequences. That removes the column's dependence on the row's setter locals but leaves it using the row's constructor and leaves the ordering written twice, which is the real hazard. Sharing only the four writes has the same flaw, because the capture before opening and the applier check would still be repeated. The whole opening is the natural unit.

Moving the code into an ordinary function must not change what the composer sees. The function is not itself a composable and starts no group of its own, so the key hash is taken at the same position as today. Measure policies are still computed by the caller before the call, so they come before the key hash, as they do now. The column is still opened after its modifier and policy are built, while the row is open.

Take the first composition, when composer.inserting is true. Today the row calls createNode with the shared constructor, then applies policy, locals, key hash and modifier, and the column later does the same with its own values. With the shared function the first call does this with rowPolicy and the plain modifier, and the second with columnPolicy and columnModifier. That is two startReusableNode calls, two createNode calls and two endNode calls, before and after.

Now take a recomposition where the hash remembered for the column is 42 and the current one is also 42. Today inserting is false, so useNode runs, and the comparison of columnUpdater.rememberedValue() with columnKeyHash finds them equal, so nothing is written. In the shared function updater.rememberedValue() is compared with keyHash, 42 against 42, with the same outcome. If the current hash were 43, both forms would store 43 and apply it through setKeyHash.

The failure path needs the same care. If composer.applier is null, the present row sequence calls ComposablesKt.invalidApplier() before any node is started. The shared function keeps that check ahead of startReusableNode, so the row still fails with nothing opened. The column keeps its own check as well, because it goes through the same function. I do not hoist the check into the body to run it once, since that would change when it happens.

One small difference is that the constructor and setter references are read from androidx.compose.ui.node.l_2 on each opening, where today the column reuses what the row has already read. They are probably fixed references, so reading them twice yields the same objects. I keep them under names such as setMeasurePolicy and setKeyHash inside the function, because the member names b, c, d, e and f tell a reader nothing.

The function needs a declared type for the policy, which the present locals only infer. MeasurePolicy from the Compose UI layout package is the type the row and column policy factories probably return, so I import it, and the compiler settles the question at once. Modifier is already imported and covers both the plain modifier and the one derived from the row scope. The updater stays inferred, as it is today.

Callers build the card from four values and immediately invoke it with a composer and 0. Neither the constructor nor invoke changes shape, so that keeps compiling and gets the same output. The new function is private, so it adds nothing for other code to depend on. The class comment describes how the two nodes are opened, so it should name the shared function, and the explanations of the sequence should move along with the code they explain.

A test should compose the card and check that the tree holds a row containing a column, then change the draft and confirm that both nodes keep their identity instead of being recreated. It is also worth composing a sibling after the card, because a missing endNode would place that sibling inside the row or column, or fail outright. Together these pin down the two things this rework could disturb: the create-or-reuse choice and the balance of opens and closes.

@@ -2,10 +2,10 @@
  * Emits a horizontal card: an image loaded from silhouetteUrl, a fixed spacer, then a column of
  * two text lines built from the vehicle draft. The class is the three-argument composable body
  * itself, so a caller invokes it with a Composer as the second argument and the changed flags as
- * the third. The row and column nodes are each created on first insertion or reused afterwards,
- * then receive their measure policy, composition locals, key hash and modifier through shared
- * setters. The second text line depends on the dontKnow flag, which takes precedence over whatever
- * model the draft holds.
+ * the third. The row and column nodes are both opened by openLayoutNode, which creates the node on
+ * first insertion or reuses it afterwards, then writes its measure policy, composition locals, key
+ * hash and modifier. The second text line depends on the dontKnow flag, which takes precedence over
+ * whatever model the draft holds.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import lowered.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -53,42 +54,9 @@
             val modifier = Modifier
             val rowPolicy = androidx.compose.foundation.layout.Y_2.a(Arrangement.Start,
                 verticalAlignment, composer, 48)
-            // The key hash and locals map describe the current position in the composition and are
-            // captured before the node opens, because they are written into it below.
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            val constructor = androidx.compose.ui.node.l_2.b
-            // The applier check runs before startReusableNode, so an invalid setup fails before
-            // any node is opened.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a node is built with the shared constructor; on later passes
-            // useNode takes the node already in place, so the row keeps its identity across
-            // recompositions.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater.constructor_impl(composer)
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            // Setters are applied in a fixed order (measure policy, locals, key hash, modifier),
-            // and the same setter references are reused for the column below.
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.d
-            Updater.set_impl_2(rowUpdater, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.l_2.f
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash causes no node update on recomposition.
-            if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.l_2.c
-            Updater.set_impl_2(rowUpdater, rowModifier, setModifier)
+            // The row stays open until the last endNode of this body, so everything emitted before
+            // that lands inside it.
+            openLayoutNode(composer, rowPolicy, modifier)
             val rowScope = androidx.compose.foundation.layout.c0_2.a
             // The content description embeds currentBody, e.g. "Silueta de sedán" when currentBody
             // is "sedán"; the size is fixed at 120 by 64 dp whatever image loads.
@@ -100,28 +68,8 @@
             val columnModifier = androidx.compose.foundation.layout.b0_2.a(rowScope)
             val columnPolicy = androidx.compose.foundation.layout.w_2.a(Arrangement.Top,
                 Alignment.Start, composer, 0)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // The column uses the same constructor as the row and becomes its child because it
-            // starts before the row's endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater.constructor_impl(composer)
-            Updater.set_impl_2(columnUpdater, columnPolicy, setMeasurePolicy)
-            Updater.set_impl_2(columnUpdater, columnLocals, setLocals)
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, setKeyHash)
-            }
-            Updater.set_impl_2(columnUpdater, columnMaterialized, setModifier)
+            // The column becomes a child of the row because it opens before the row's endNode.
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // Reading draft.value records a state read, so a change to the draft brings this body
             // back into composition.
             val brandName = draft.value.brandName
@@ -138,8 +86,9 @@
             val modelStyle = androidx.compose.material3.u0_2.l(composer).bodyMedium
             G1_2.b(text, null, androidx.compose.material3.u0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, modelStyle, composer, 0, 0, 65530)
-            // The first endNode closes the column and the second closes the row; dropping or
-            // reordering one would leave the node tree unbalanced.
+            // Each openLayoutNode call above is matched by one endNode here: the first closes the
+            // column and the second closes the row. Dropping one would leave the node tree
+            // unbalanced.
             composer.endNode()
             composer.endNode()
             if (isTraceInProgress()) {
@@ -147,4 +96,44 @@
             }
         }
     }
+
+    // Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+    // caller closes it with composer.endNode().
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals map describe the current position in the composition and are
+        // captured before the node opens, because they are written into it below.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = androidx.compose.ui.node.l_2.b
+        // The applier check runs before startReusableNode, so an invalid setup fails before this
+        // node is opened.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is built with the shared constructor; on later passes
+        // useNode takes the node already in place, so it keeps its identity across
+        // recompositions.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // Setters are applied in a fixed order: measure policy, locals, key hash, modifier.
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.e
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.l_2.d
+        Updater.set_impl_2(updater, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.l_2.f
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash causes no node update on recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.l_2.c
+        Updater.set_impl_2(updater, materialized, setModifier)
+    }
 }
